Error screen analytics events carry the title, description and button label exactly as the string resources lay them out for display. Where that copy contains line breaks, doubled spaces or stray whitespace at the ends, the layout ends up in the event values, so reports show broken rows and identical wording with different wrapping counts as different errors.

Page view and page click events should report this text as one clean line, with the wording itself unchanged. Error codes, the empty message for a screen without a description, and the null label for a click without one must stay as they are.

Both event builders take a resource id, pass it to the injected resolver and put whatever comes back straight into the event. That holds for the title and the description in both of them, and for the button label in the click event. The resolver's result is copy written for a screen, and screen copy is free to contain line breaks, a blank line between two sentences, or a trailing space that nobody notices in a layout. None of that is part of the message, yet all of it becomes part of the analytics value.

I see this as a fault in the mapping and not in the resources. A line break in a description is a legitimate choice for the screen, so stripping it from the resource would fix the report by damaging the display. The mapper is where screen text turns into event text, so the conversion belongs here. I cannot say from this code which resources contain such breaks today; that still has to be checked, but nothing in these lines protects the events when one does.

Take a title that resolves to "Reader not\nconnected". Today errorTitle in the event is that same string, line break included, and it does not equal "Reader not connected" when values are grouped. With the change the event carries "Reader not connected". Take a description that resolves to "Move closer to the reader.\n\nThen try again. ". Today errorMsg holds both line breaks and the trailing space; afterwards it is "Move closer to the reader. Then try again.", with one space where the blank line was and nothing after the full stop.

The rule I want is small: every run of whitespace becomes one space, and whitespace at either end disappears. Replacing only the newline character is not enough, because a break followed by indentation would leave several spaces behind, and a carriage return would survive. Calling trim alone handles the ends but leaves breaks in the middle, which is the case that splits rows. I leave case, punctuation and everything else alone, since the point is to report the same wording and not to canonicalise it.

A regular expression on \s is the obvious short form, but I prefer a loop over Char.isWhitespace. The no-break space is common in polished copy, and whether \s matches it depends on the regex engine: the desktop JVM's default does not, while Android's does. A unit test on the JVM could then disagree with the device. Kotlin's isWhitespace treats the no-break space as whitespace in both places. The loop remembers that a space is pending and writes it only when another visible character follows, so leading and trailing whitespace need no separate pass.

The rule goes in one private String extension, toSingleLine, applied to each resolver result. Keeping it private means nothing new is offered to the rest of the program, and the signatures of toErrorPageViewEvent and toErrorPageClickEvent do not move. Having one rule for both matters beyond tidiness: a view and a click on the same screen are probably compared with each other in reports, so they have to produce the same title and message. Wrapping the resolver at each call site is not an option I like, because it would put the burden on every caller and one of them would eventually miss it.

The absent cases keep their present meaning. A screen with no description still falls through to the empty string, because the extension is called inside the let and never runs for a null id. A click without a label id still sends a null cta. One case does shift: a resource that resolves to nothing but whitespace now gives an empty string. For a description that matches the missing one, which seems right; for a label it stays distinct from null, so the event still tells that a label id was supplied. The error code is not display text, so I leave it as the screen model holds it.

The visible consequence is that events for copy with irregular whitespace change value. Anything downstream that filters on the old multi-line string would have to be adjusted, which is worth mentioning to whoever owns the reports. Copy that is already on one line with single ordinary spaces passes through character for character. The overview comment at the top should also mention the conversion, since it describes how ids become text.

Tests should use a resolver that returns text with a line break, a blank line, a no-break space and padded ends, and assert the exact title and message from both functions, plus the label from the click one. They should also pin that plain text is unchanged, that a null description gives an empty message, that a null label stays null, and that a whitespace-only label gives an empty string.

@@ -2,7 +2,9 @@
  * Builds the analytics events sent when an error screen is shown and when a button on it is
  * clicked. Both functions choose an action from the tracked error kind, resolve the screen's title
  * and description resource ids into text through the injected resolver, and copy the error code
- * unchanged. The click variant also resolves the optional id of the pressed button's label.
+ * unchanged. The click variant also resolves the optional id of the pressed button's label. All
+ * resolved text is put on a single line before it goes into an event, because the resources hold
+ * copy written for the screen, which may contain line breaks and other layout whitespace.
  * Neither function keeps state.
  */
 package com.callevik.features.wiseposreader.ui.contract.common.mapper
@@ -32,10 +34,10 @@
     // The local copies the receiver's property under the same name, so the event gets the code
     // exactly as the screen model holds it.
     val errorCode = errorCode
-    val errorTitle = getStringFromStringResUseCase.invoke(errorTitle)
+    val errorTitle = getStringFromStringResUseCase.invoke(errorTitle).toSingleLine()
     // A screen with no description sends an empty string, so the event's message is never null.
     val errorDescription = errorDescription?.let {
-        getStringFromStringResUseCase.invoke(it)
+        getStringFromStringResUseCase.invoke(it).toSingleLine()
     } ?: ""
 
     return WiseposAnalyticsEvent.ErrorPageViewEvent(
@@ -62,13 +64,13 @@
     }
 
     val errorCode = errorCode
-    val errorTitle = getStringFromStringResUseCase.invoke(errorTitle)
+    val errorTitle = getStringFromStringResUseCase.invoke(errorTitle).toSingleLine()
     val errorDescription = errorDescription?.let {
-        getStringFromStringResUseCase.invoke(it)
+        getStringFromStringResUseCase.invoke(it).toSingleLine()
     } ?: ""
     // Unlike the description, a missing button label stays null and is not turned into an empty
     // string.
-    val cta = cta?.let { getStringFromStringResUseCase.invoke(it) }
+    val cta = cta?.let { getStringFromStringResUseCase.invoke(it).toSingleLine() }
 
     return WiseposAnalyticsEvent.ErrorPageClickEvent(
         errorAction = pageClickAction,
@@ -78,3 +80,30 @@
         cta = cta
     )
 }
+
+/**
+ * Puts screen copy on one line for analytics: every run of whitespace, line breaks included,
+ * becomes a single space, and whitespace at either end is dropped. Text that is blank throughout
+ * comes back empty.
+ *
+ * Char.isWhitespace also covers the no-break space, which the \s of a regular expression does not
+ * match on every runtime.
+ */
+private fun String.toSingleLine(): String {
+    val text = this
+    return buildString(text.length) {
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // While nothing has been written yet this is leading whitespace, which is skipped.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+}
